When an address or coordinate lookup fails, the screen that asked for it is never told. The failure goes to a debug log at most, so a screen waiting for its answer waits for good and cannot show a message or offer a retry. Callers should be able to learn that a lookup failed, which of the two kinds it was, what had been asked, and the result code that came back. This has to be something a screen opts into: existing listeners must keep compiling and keep receiving exactly the callbacks they receive today.

Both lookup methods build a query, attach a SearchListener around the caller's listener and start an asynchronous search. In SearchListener, each callback compares rCode with SUCCESS. If they are equal and the listener is not null, the result is passed on. If they differ, the only thing that happens is a call to LogUtils.e, and the comment there says that this prints only while debugging is on. The caller's listener is in a field right beside that branch, but the failure branch never uses it.

The gap is in the contract as much as in the branch. OnPoiCallbackListener has one method for each successful answer and none for failure, so even a caller that wants to handle failure has nowhere to receive it. A screen that shows a spinner or blocks a button until the coordinates arrive has no event on which to stop waiting. The remedy therefore needs a new way to be called, plus a use of it in both failure branches.

The simplest shape would be two more methods on OnPoiCallbackListener, but that breaks every implementer. Activity_Setting_Address passes itself as the listener for both kinds of lookup and implements the two success methods, so it would stop compiling. Giving the new methods default bodies would avoid that, but it relies on the module being built at a Java level that allows them, which would still have to be checked. I prefer not to make this small class depend on a build setting.

Instead I extend the interface. OnPoiResultListener inherits the two success methods and declares onLatlng2AddressFailed and onAddress2LatlngFailed. The signatures of address2Latlng and latlng2Address keep taking an OnPoiCallbackListener, so a screen opts in just by implementing the richer type and passing itself as before. SearchListener tests the type of the listener in the failure branch. An instanceof test is not the prettiest construct, but it keeps one entry point per lookup and leaves the old contract untouched.

I also considered a single failure method with only a code. That would leave a screen which makes both kinds of lookup guessing which one went wrong, and the existing success callbacks are already split by kind. Two failure methods mirror that split, and the names follow the success names closely enough that the pairing is obvious.

The code alone is not enough either. Searches are asynchronous and each call runs its own, so one screen can have several of the same kind in flight, for instance when the user picks a second point before the first answer is in. A failure for the first point should not wipe out a good answer for the second. On failure I would not rely on the result object, since it may well be null. So SearchListener has to remember what was asked, and the failure methods hand that query over.

This means the query becomes a local variable in both public methods, given to the SearchListener and to the search alike. The values inside it are unchanged: address and city in one case, point and RADIUS in the other. SearchListener gets one constructor per query type, and each sets its own query field and leaves the other null. Two separate listener classes would avoid the null field, but each would then need an empty implementation of the callback it never expects, which seems worse for so little state.

Take a call to address2Latlng with the address "1 Main Street" and a null city, where the search comes back with code 1804. Today rCode differs from SUCCESS, the text "address2Latlng failed, code = 1804" goes to LogUtils, and the listener hears nothing. With the new lines the same text is still logged, and an OnPoiResultListener then receives onAddress2LatlngFailed with the query for that address and 1804. A plain OnPoiCallbackListener still hears nothing. If the code is 1000 instead, both types receive onAddress2LatlngSuccess with the result, as now.

A null listener needs no extra check in the failure branch, because instanceof is false for null; such a lookup is logged and then dropped. The success branches keep their own null test. I do not treat a successful answer that contains no matches as a failure: the code is the success code, and today the listener receives that result, so turning it into a failure would change what existing callers see.

Several comments become false and have to follow. The file header says the caller is never called back on failure, the class comment says failures are only logged, and the note above the first log call says a failed lookup leaves no trace when debugging is off. The comment on SearchListener also says it keeps only the caller's listener, which no longer holds once it carries a query. Each should state the new rule, including that a plain listener still gets no word.

A test should drive the two callbacks with a success code and with another code, for a plain listener, an OnPoiResultListener and null. It should pin down that exactly one method fires on the richer listener, that the query it receives is the one the lookup was started with, that the code arrives unaltered, and that a plain listener gets nothing on failure. Moving Activity_Setting_Address to the new interface is a separate step, since what it should show the user on failure is a decision for that screen.

@@ -2,8 +2,9 @@
  * Each lookup creates its own GeocodeSearch, attaches a new SearchListener around the caller's
  * listener and starts the asynchronous query, so the singleton holds no state between calls.
  * SearchListener routes AMap's answers: onGeocodeSearched goes to onAddress2LatlngSuccess and
- * onRegeocodeSearched goes to onLatlng2AddressSuccess. On failure the caller is never called back,
- * so a screen waiting for an answer gets none.
+ * onRegeocodeSearched goes to onLatlng2AddressSuccess. On failure an OnPoiResultListener is told
+ * which query failed and with what code; a plain OnPoiCallbackListener is never called back, so a
+ * screen waiting on one gets no answer.
  */
 package com.zs.jianzhi.utils;
 
@@ -18,8 +19,8 @@
 
 /**
  * Address and coordinate lookups through AMap's GeocodeSearch. Each call runs its own search and
- * hands a successful answer (code 1000) to the listener on the main thread; failures are only
- * logged.
+ * hands a successful answer (code 1000) to the listener on the main thread; failures are logged,
+ * and reach the listener only if it is an {@link OnPoiResultListener}.
  */
 public class LocatManager {
 
@@ -45,34 +46,50 @@
      */
     public void address2Latlng(Context context, String address, String city, final OnPoiCallbackListener listener) {
         GeocodeSearch search = new GeocodeSearch(context);
-        search.setOnGeocodeSearchListener(new SearchListener(listener));
-        search.getFromLocationNameAsyn(new GeocodeQuery(address, city));
+        GeocodeQuery query = new GeocodeQuery(address, city);
+        search.setOnGeocodeSearchListener(new SearchListener(query, listener));
+        search.getFromLocationNameAsyn(query);
     }
 
     /** Coordinates to address. */
     public void latlng2Address(Context context, LatLonPoint point, final OnPoiCallbackListener listener) {
         GeocodeSearch search = new GeocodeSearch(context);
-        search.setOnGeocodeSearchListener(new SearchListener(listener));
-        search.getFromLocationAsyn(new RegeocodeQuery(point, RADIUS));
+        RegeocodeQuery query = new RegeocodeQuery(point, RADIUS);
+        search.setOnGeocodeSearchListener(new SearchListener(query, listener));
+        search.getFromLocationAsyn(query);
     }
 
     /**
-     * Static, so it keeps only the caller's listener and no reference to LocatManager. With a null
-     * listener, successful results go nowhere.
+     * Static, so it keeps only the caller's listener and the query it was created for, and no
+     * reference to LocatManager. It serves a single lookup, so the query field of the other kind
+     * stays null. With a null listener, successful results go nowhere and failures are only logged.
      */
     private static class SearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final GeocodeQuery geocodeQuery;
+        private final RegeocodeQuery regeocodeQuery;
         private final OnPoiCallbackListener listener;
 
-        SearchListener(OnPoiCallbackListener listener) {
+        SearchListener(GeocodeQuery query, OnPoiCallbackListener listener) {
+            this.geocodeQuery = query;
+            this.regeocodeQuery = null;
+            this.listener = listener;
+        }
+
+        SearchListener(RegeocodeQuery query, OnPoiCallbackListener listener) {
+            this.geocodeQuery = null;
+            this.regeocodeQuery = query;
             this.listener = listener;
         }
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
             if (rCode != SUCCESS) {
-                // LogUtils prints only while debugging is on, so otherwise a failed lookup leaves
-                // no trace at all.
+                // LogUtils prints only while debugging is on, so otherwise a failed lookup is
+                // noticed only by an OnPoiResultListener.
                 LogUtils.e(TAG, "latlng2Address failed, code = " + rCode);
+                if (listener instanceof OnPoiResultListener) {
+                    ((OnPoiResultListener) listener).onLatlng2AddressFailed(regeocodeQuery, rCode);
+                }
             } else if (listener != null) {
                 listener.onLatlng2AddressSuccess(result);
             }
@@ -82,6 +99,9 @@
         public void onGeocodeSearched(GeocodeResult result, int rCode) {
             if (rCode != SUCCESS) {
                 LogUtils.e(TAG, "address2Latlng failed, code = " + rCode);
+                if (listener instanceof OnPoiResultListener) {
+                    ((OnPoiResultListener) listener).onAddress2LatlngFailed(geocodeQuery, rCode);
+                }
             } else if (listener != null) {
                 listener.onAddress2LatlngSuccess(result);
             }
@@ -96,4 +116,20 @@
 
         void onAddress2LatlngSuccess(GeocodeResult result);
     }
+
+    /**
+     * For callers that also want to hear about failed lookups. Pass it wherever an
+     * {@link OnPoiCallbackListener} is accepted; each lookup then ends in either its success or its
+     * failure method.
+     */
+    public interface OnPoiResultListener extends OnPoiCallbackListener {
+        /**
+         * query is the one the lookup was started with, so a caller with several lookups running
+         * can tell which of them failed; code is AMap's result code.
+         */
+        void onLatlng2AddressFailed(RegeocodeQuery query, int code);
+
+        /** Same as above, for an address lookup. */
+        void onAddress2LatlngFailed(GeocodeQuery query, int code);
+    }
 }
